A bib's redemption codes carry an expiry date, but nothing here treats a code as expired. The only way to list a bib's codes returns all of them. Every caller that wants the codes still usable today has to fetch the whole list and compare dates itself, and each may treat a code with no expiry date, or one expiring exactly now, differently. I want one shared rule for when a code counts as expired. I want a way to list a bib's codes that are still active, or already expired, at a given moment. I also want a way to ask a single code whether it has expired.

Today the entity stores `expiresDate` as a plain `Timestamp` with a getter and setter, and nothing else reads it. The bib-level finder `findAllByBibID` binds only `bibID` into a named query ordered by `copyID`, so it returns every code stored for the bib, expired or not. The entity already owns the idea of expiry, since the column lives here, but the rule for using that column is left to whoever calls it. That is the gap: each caller writes its own comparison, and the comparisons can drift apart.

Two decisions fix the rule. The first is the boundary. I treat a code as expired once its expiry time has been reached, so a code whose `expiresDate` equals the reference time is already expired. It is active only while its expiry lies strictly after the reference time. The second is the missing date. The three-key `create` leaves all three timestamps null, and `CopyRedemptionCodeTest` builds a code that way before setting dates by hand. A null `expiresDate` therefore has to mean "never expires", not "expired" and not "unknown". Those two rules give a clean split: for a given moment, every code of a bib is either active or expired, never both and never neither.

That split needs to be expressed three times, and the three must agree. There is a named query for active codes, a named query for expired codes, and an instance check on a loaded entity. The active query reads `bibID = :bibID AND (expiresDate IS NULL OR expiresDate > :asOf)`. The explicit `IS NULL` matters. Without it, a plain `expiresDate > :asOf` compares a null to a value, evaluates to unknown, and silently drops every never-expiring code. The expired query is the complement: `expiresDate IS NOT NULL AND expiresDate <= :asOf`. Both keep `ORDER BY copyID`, so results come back grouped by copy the same way `findAllByBibID` already returns them, and a caller switching from one finder to another sees the same order.

For the instance side, `isExpired(Timestamp asOf)` returns false when `expiresDate` is null. Otherwise it returns `!expiresDate.after(asOf)`. Writing it as "not after" rather than "before or equal" gives exactly the `<=` of the query in one call, and `Timestamp.after` also compares the nanosecond part, so precision beyond milliseconds is not lost. The entity uses field access, because `@Id` sits on the `redemptionCodeID` field. That means a new boolean `isExpired` method is not mistaken for a persistent property, and no `@Transient` is needed.

The reference time is a parameter and not always "now". Tests need to pin the boundary without racing the clock, and a report or a batch job may want to ask what was active at some earlier moment. A null reference time still has to mean something sensible. Instead of rejecting it, I resolve null to the current time in one private helper, `resolveAsOf`. The finders and `isExpired` all pass through that helper, so "now" is computed the same way everywhere. I also add forms without a reference time, `findActiveByBibID(bibID)`, `findExpiredByBibID(bibID)` and `isExpired()`, which pass null and so mean "now". They exist because "which codes are usable right now" is the question most callers will ask. The code behind them is all in the forms that take a reference time.

I considered doing the filtering in Java on top of `findAllByBibID`. That would keep one query, but it loads every expired row just to throw it away, and it puts the date rule in the JVM while the rows sit in the database. Pushing the condition into the named queries lets the database filter. It also keeps the style of this class, where every finder except `findByPrimaryKey` is a named query plus a small `HashMap` of bound values handed to `EJBHelper.find` or `EJBHelper.findAll`. I size the map at 2 since two values are bound. The existing finders pass a capacity of 1 even when binding two, which is harmless, and I leave them alone.

I also considered folding `reusable` or `dueDate` into "active". Nothing in this class says what a due date means for a code, or whether a non-reusable code that has been handed out is still available. Mixing those in would be a guess. The request is about expiry, so the new finders and the check look at `expiresDate` only.

Take an example bib with two codes. Copy 10 has `expiresDate` 2024-06-01 00:00:00.0, and copy 11 has no expiry date. With a reference time of 2024-05-31 12:00:00.0, `findActiveByBibID` returns both, copy 10 then copy 11. `findExpiredByBibID` returns an empty collection. `isExpired` is false on both entities. With a reference time of exactly 2024-06-01 00:00:00.0, `findActiveByBibID` returns only copy 11, `findExpiredByBibID` returns only copy 10, and `isExpired` is true for copy 10 and false for copy 11. Under the present code, a caller asking either question gets `findAllByBibID`, which returns both codes in both cases and decides nothing.

The comments need to keep up. The class header describes the ways rows are found, so it gains a sentence about the active and expired split and the never-expires rule. The comment on the three-key `create` already says the timestamps stay null. I extend it to say this means the code never expires, because that is now a defined consequence rather than an accident. The comment on `findAllByBibID` gains a note that it still returns expired codes too, so nobody assumes it was quietly narrowed. Its query and results stay exactly as they are.

Nothing existing changes behaviour. No current signature is touched, `equals` still compares only the primary key, and no column or stored format is added. The three named queries already declared keep their names and text. The only edit to that annotation is the comma needed before the two new entries. Callers that create codes from either `create` overload, look them up by primary key, by copy, or by bib plus code, or list a bib's codes with `findAllByBibID` get the same results as before.

One thing still has to be checked in deployment. The default "now" comes from the JVM clock, while `expiresDate` values are compared in the database. If the application servers and the stored expiry values disagree about time zone, a code could flip to expired slightly early or late. The column is probably written from the same JVMs through this entity, so both sides probably share a clock. Callers that care about an exact cut-off can pass their own reference time.

A test should pin down the split and the boundary. Create codes for one bib with an expiry in the past, an expiry in the future, and no expiry. Check that, for a fixed reference time, the active and expired finders together return exactly what `findAllByBibID` returns, with no overlap, and that each comes back ordered by `copyID`. Then set one code's expiry equal to the reference time. It must appear in the expired list and not the active one, and `isExpired` on that entity must be true. A never-expiring code must report false and show up only among the active codes.

A last test should confirm that passing null as the reference time behaves like the forms without a reference time. Since the clock moves, the test should use expiries far enough from now that a few milliseconds cannot change the answer.

@@ -3,6 +3,8 @@
  * expiry and creation times, a URL, a type and a reusable flag. IDs come from the
  * sRedemptionCodeID sequence generator. Rows are created either from the three key values or from
  * a CopyRedemptionCodeVO, then found by ID, by copy, by bib plus code, or as every code for a bib.
+ * A bib's codes can also be split into those still active and those already expired at a given
+ * time; a code expires once its expiry date is reached, and a code with no expiry date never does.
  * Instances convert to CopyRedemptionCodeVO through getVO and are compared by primary key only.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
@@ -34,7 +36,9 @@
 @NamedQueries({
     @NamedQuery(name = "CopyRedemptionCode.findByBibIDRedemptionCode", query = "FROM CopyRedemptionCode WHERE bibID = :bibID AND redemptionCode = :redemptionCode"),
     @NamedQuery(name = "CopyRedemptionCode.findAllByBibID", query = "FROM CopyRedemptionCode WHERE bibID = :bibID ORDER BY copyID"),
-    @NamedQuery(name = "CopyRedemptionCode.findByCopyID", query = "FROM CopyRedemptionCode WHERE copyID = :copyID")
+    @NamedQuery(name = "CopyRedemptionCode.findByCopyID", query = "FROM CopyRedemptionCode WHERE copyID = :copyID"),
+    @NamedQuery(name = "CopyRedemptionCode.findActiveByBibID", query = "FROM CopyRedemptionCode WHERE bibID = :bibID AND (expiresDate IS NULL OR expiresDate > :asOf) ORDER BY copyID"),
+    @NamedQuery(name = "CopyRedemptionCode.findExpiredByBibID", query = "FROM CopyRedemptionCode WHERE bibID = :bibID AND expiresDate IS NOT NULL AND expiresDate <= :asOf ORDER BY copyID")
 })
 public class CopyRedemptionCode extends ConsortiumEntity implements Serializable {
 
@@ -70,7 +74,8 @@
   }
 
   // Sets only the code, bib ID and copy ID. The three timestamps, url and type stay null and
-  // reusable stays false. The returned entity is whatever EJBHelper.create gives back, and
+  // reusable stays false, so until an expiry date is set the code never expires. The returned
+  // entity is whatever EJBHelper.create gives back, and
   // BaseException reaches the caller unwrapped.
   public final static CopyRedemptionCode create(Long bibID, Long copyID, String redemptionCode) throws BaseException {
     CopyRedemptionCode crc = new CopyRedemptionCode();
@@ -108,11 +113,48 @@
     return (CopyRedemptionCode) EJBHelper.find("CopyRedemptionCode.findByCopyID", vals);
   }
 
-  // The named query orders results by copyID, so a bib's codes come back grouped by copy.
+  // The named query orders results by copyID, so a bib's codes come back grouped by copy. Expired
+  // codes are included; use findActiveByBibID or findExpiredByBibID to split them.
   public static Collection<CopyRedemptionCode> findAllByBibID(Long bibID) {
     HashMap<String, Object> vals = new HashMap<String, Object>(1);
     vals.put("bibID", bibID);
     return EJBHelper.findAll("CopyRedemptionCode.findAllByBibID", vals);
+  }
+
+  // Codes of the bib still usable at asOf: those without an expiry date and those whose expiry
+  // lies strictly after asOf. A null asOf means the current time. Ordered by copyID.
+  public static Collection<CopyRedemptionCode> findActiveByBibID(Long bibID, Timestamp asOf) {
+    HashMap<String, Object> vals = new HashMap<String, Object>(2);
+    vals.put("bibID", bibID);
+    vals.put("asOf", resolveAsOf(asOf));
+    return EJBHelper.findAll("CopyRedemptionCode.findActiveByBibID", vals);
+  }
+
+  // Codes of the bib that are active right now.
+  public static Collection<CopyRedemptionCode> findActiveByBibID(Long bibID) {
+    return findActiveByBibID(bibID, null);
+  }
+
+  // Codes of the bib whose expiry date is at or before asOf. Codes without an expiry date are
+  // never returned. A null asOf means the current time. Ordered by copyID.
+  public static Collection<CopyRedemptionCode> findExpiredByBibID(Long bibID, Timestamp asOf) {
+    HashMap<String, Object> vals = new HashMap<String, Object>(2);
+    vals.put("bibID", bibID);
+    vals.put("asOf", resolveAsOf(asOf));
+    return EJBHelper.findAll("CopyRedemptionCode.findExpiredByBibID", vals);
+  }
+
+  // Codes of the bib that have expired by now.
+  public static Collection<CopyRedemptionCode> findExpiredByBibID(Long bibID) {
+    return findExpiredByBibID(bibID, null);
+  }
+
+  // A null reference time stands for now, so the finders and isExpired share one rule.
+  private static Timestamp resolveAsOf(Timestamp asOf) {
+    if (asOf == null) {
+      return new Timestamp(System.currentTimeMillis());
+    }
+    return asOf;
   }
 
   public static CopyRedemptionCodeVO getBlankVO() {
@@ -175,6 +217,21 @@
     this.expiresDate = expiresDate;
   }
 
+  // True once the expiry date has been reached: a code expiring exactly at asOf counts as
+  // expired, matching findExpiredByBibID. Without an expiry date a code never expires. A null
+  // asOf means the current time.
+  public boolean isExpired(Timestamp asOf) {
+    if (expiresDate == null) {
+      return false;
+    }
+    return !expiresDate.after(resolveAsOf(asOf));
+  }
+
+  // Whether the code has expired by now.
+  public boolean isExpired() {
+    return isExpired(null);
+  }
+
   public Timestamp getCreatedDate() {
     return createdDate;
   }
